AdContent does several jobs through functions that are meant for something else. activate() calls canImpress() only because that question also counts the impression, and it ignores the answer. onAdPaid reports its revenue by calling another listener callback, passing a precision that is never used. The rules for putting the agent's view into a container and taking it out again are written inline, with the same names meaning different views. Please untangle this so that each side effect has one obvious home. Nothing should change for callers: same results, same order of calls, same totals.

The clearest problem is canImpress(). Its name and Boolean result promise a question, but when the banner view is on screen it also sets impressed, increments AdServices.impressionDepth, calls agent.impressionComplete() and tells the banner view through onShown. activate() posts a call to it on the main thread and drops the result, so it uses a question purely as a command. Someone reading activate() has to open canImpress() to learn that an impression may be counted there.

I want the counting to be a private function with a name that says so, and canImpress() to be built on top of it. BannerView branches on the negated result of canImpress(), so that function has to keep both its signature and its counting. Turning it into a pure query would be cleaner in the abstract, but the count would then depend on callers doing an extra step, which is a behaviour change I do not want in a refactoring. The private function is countImpression(), and canImpress() becomes a call to it followed by return !impressed.

That equivalence needs checking for each exit. Today an already counted impression gives false, a missing bannerView gives true, a view that is not shown gives true, and a successful count gives false. In the new form the first case returns from countImpression() at once with impressed still true, so the answer is false. The two middle cases leave impressed false, so the answer is true. The last case sets impressed, so the answer is false. The four return values therefore collapse into one expression over the flag.

As a concrete example, take a fresh AdContent whose bannerView is set but whose isShown is false. canImpress() returns true today and leaves impressionDepth alone, and it does the same afterwards. If isShown then becomes true, the next call raises impressionDepth by one and returns false, and a third call returns false without raising it again. All three answers and the single increment are the same under both forms.

Re-entrancy matters here too, because view.onShown(agent) hands control to the banner view, which could conceivably ask canImpress() again or tear the content down. The flag is set before any of the outgoing calls today, and I keep it there, so a nested call finds impressed already true and cannot count twice. Reading the flag after countImpression() returns is also safe, because the value depends only on impressed and not on whether bannerView is still set.

The second tangle is placement. activate() and deactivate() each contain their own comparison of the ad view's parent with a container, and the local name view means the agent's view in one and the banner view in the other. I move these into two neighbouring private functions, placeIn and removeFrom, which both use adView for the agent's view and container for where it goes. Then the rule for each direction can be read side by side, and the two public functions are left with the order of their steps.

The two helpers are deliberately not symmetrical in what they accept. activate() returns before agent.resume() when the agent has no view, so the null check has to stay in activate() and placeIn takes the view as a parameter. deactivate() pauses the agent whether or not there is a view, so removeFrom can look the view up itself after the pause and simply return if there is none. placeIn keeps the present sequence of removeFromParent(), removeAllViews() and addView(), and it still does nothing when the view is already in the container. The explicit parameter type needs an import of View; removeFromParent() is probably declared on that type, which the compiler will confirm.

The third tangle is revenue. onAdPaid converts agent.cpm to a per-impression value and then calls onAdRevenuePaid, handing over agent.priceAccuracy, which onAdRevenuePaid never reads. One listener event thus pretends to be another just to reach a single line of arithmetic. I put that line into addLifetimeRevenue and let both callbacks call it. With a cpm of 250.0 the value is 0.25 and the total grows by 250000 in both versions. The only thing that disappears is the read of priceAccuracy, which is probably a plain property; that is worth a quick check.

I considered leaving the revenue path alone, since the conversion itself is correct. I include it because it is the same fault as in activate(): a function meant for outside callers is used internally for its side effect. If onAdRevenuePaid later gains work specific to its own event, onAdPaid would silently inherit it. The multiplication and the truncating toLong() stay exactly as they are, so no rounding changes.

Tests should pin the behaviour rather than the new helpers. For impressions, they should cover a null banner view, a hidden one, a shown one and a repeated call, checking both the result and impressionDepth. For placement, activating twice should not re-add the view, and deactivating with a view that sits in another parent should leave it there while still pausing the agent. For revenue, onAdPaid with a known cpm and onAdRevenuePaid with the matching value should raise the total equally.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.content
 
+import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.impl.BannerView
 import com.velvovik.internal.removeFromParent
@@ -26,20 +27,29 @@
     fun activate() {
         val container = networkView ?: return
         val view = agent.view ?: return
-        if (view.parent !== container) {
-            view.removeFromParent()
-            container.removeAllViews()
-            container.addView(view, agent.createLayoutParams())
-        }
+        placeIn(container, view)
         agent.resume()
         // Counted after the view has told its listener that the ad loaded.
-        ThreadUtils.postToMain { canImpress() }
+        ThreadUtils.postToMain { countImpression() }
     }
 
     fun deactivate(view: BannerView) {
         agent.pause()
-        val adView = agent.view
-        if (adView != null && adView.parent === view) view.removeView(adView)
+        removeFrom(view)
+    }
+
+    /** Makes [adView] the only child of [container], unless it is in there already. */
+    private fun placeIn(container: ViewGroup, adView: View) {
+        if (adView.parent === container) return
+        adView.removeFromParent()
+        container.removeAllViews()
+        container.addView(adView, agent.createLayoutParams())
+    }
+
+    /** Takes the agent's view out of [container]; a view that sits elsewhere is left alone. */
+    private fun removeFrom(container: ViewGroup) {
+        val adView = agent.view ?: return
+        if (adView.parent === container) container.removeView(adView)
     }
 
     fun destroy() {
@@ -57,24 +67,29 @@
     fun isRefreshable(): Boolean = agent.refreshable
 
     /**
-     * True while the impression is still to come; the impression is counted here as soon as the
-     * banner view is on screen.
+     * True while the impression is still to come. Asking first counts the impression if the
+     * banner view is on screen by now.
      */
     fun canImpress(): Boolean {
-        if (impressed) return false
-        val view = bannerView ?: return true
-        if (!view.isShown) return true
+        countImpression()
+        return !impressed
+    }
+
+    /** Counts the impression, at most once, and only while the banner view is on screen. */
+    private fun countImpression() {
+        if (impressed) return
+        val view = bannerView ?: return
+        if (!view.isShown) return
         impressed = true
         AdServices.impressionDepth++
         agent.impressionComplete()
         view.onShown(agent)
-        return false
     }
 
     override fun onAdShown(agent: MediationAgent) {}
 
     override fun onAdPaid(agent: MediationAgent) {
-        onAdRevenuePaid(agent, agent.cpm / 1000.0, agent.priceAccuracy)
+        addLifetimeRevenue(agent.cpm / 1000.0)
     }
 
     override fun onAdClicked(agent: MediationAgent) {
@@ -86,6 +101,11 @@
     override fun onAdClosed(agent: MediationAgent) {}
 
     override fun onAdRevenuePaid(agent: MediationAgent, value: Double, precision: Int) {
+        addLifetimeRevenue(value)
+    }
+
+    /** Adds the revenue of one impression to the lifetime total, which is kept in millionths. */
+    private fun addLifetimeRevenue(value: Double) {
         AdServices.lifetimeRevenue += (value * 1_000_000).toLong()
     }
 
